The consent popup on the launcher is fragile. Choosing the consent entry while it sits in the action bar's overflow menu crashes the screen, because no view with the item's id exists to anchor the popup to. Selecting any other options item, such as the home button, also opens the consent popup. Only the consent entry should open the popup, and it should work wherever the entry is placed.

Today onOptionsItemSelected does not check which item was selected. It looks up a view with findViewById(item.getItemId()), builds a PopupMenu anchored to that view, inflates consent_popup into it, shows it and attaches a LauncherMenuListener. That lookup only finds something while the item is drawn as an action view in the toolbar. When the entry is pushed into the overflow menu, for example on a narrow screen or with a long title, no view carries that id and findViewById returns null. PopupMenu cannot be shown without an anchor, so popupMenu.show() throws and the launcher dies. The handler also runs for every menu item, so any other item, including the home button, opens the consent popup instead of getting its normal handling.

I want two things. The consent popup should open only for R.id.menu_consent, and every other item should go straight to super.onOptionsItemSelected. The anchor should fall back to something that always exists when the toolbar view is missing. Several views are available. The binding's start button or layouts would compile, but anchoring a privacy popup to the start button is misleading, and those views change visibility during loading. The window's decor view always exists once setContentView has run, and a popup anchored there appears at the top of the screen, near where the menu was opened. I put the lookup and the fallback in a small private helper next to the other screen methods. This keeps onOptionsItemSelected readable, and the helper's comment explains why the fallback is there.

The return value does not change for the consent item. It still returns super.onOptionsItemSelected(item), as it does today. Non-consent items now return that same call without the popup, so what the framework sees stays the same and only the unwanted popup disappears. LauncherMenuListener still receives the popup's clicks, consent_popup is still the inflated menu, and onCreateOptionsMenu still decides whether the consent item is visible. No caller depends on onOptionsItemSelected directly, so nothing else needs to change. I also rewrite the existing comment about anchoring to describe the fallback.

Two examples. With menu_consent in the overflow, findViewById(R.id.menu_consent) currently yields null, and show() throws before the listener is attached. With the new code the helper returns getWindow().getDecorView(), and the popup appears with both options. With menu_consent as a visible action, the helper returns the same toolbar view as today, so behaviour there is identical. Selecting android.R.id.home today builds and shows the consent popup. After the change it returns super.onOptionsItemSelected(item) without creating a PopupMenu.

A test should select a mocked item whose id is R.id.menu_consent while no view with that id exists, and check that no exception is thrown and a popup is shown. A second test should select an item with a different id and check that no popup appears.

@@ -404,6 +404,20 @@
     }
 
     /**
+     * Returns the view the consent popup is anchored to. A view with the item's id exists only
+     * while the item is shown as an action in the toolbar; when it sits in the overflow menu no
+     * such view exists, so the window's decor view is used instead of a null anchor, which
+     * PopupMenu cannot show from.
+     */
+    private View findConsentAnchor(MenuItem item) {
+        View anchor = findViewById(item.getItemId());
+        if (anchor == null) {
+            anchor = getWindow().getDecorView();
+        }
+        return anchor;
+    }
+
+    /**
      * Starts ActivityMenu and finishes the launcher, so back navigation from the menu does not
      * return here.
      */
@@ -414,10 +428,15 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Anchors the popup to the view whose id matches the selected item, inflates consent_popup
-        // into it and routes clicks to LauncherMenuListener.
-        View findViewById = findViewById(item.getItemId());
-        PopupMenu popupMenu = new PopupMenu(this, findViewById);
+        // Only the consent item opens the popup; any other item, such as the home button, goes
+        // straight to the default handling.
+        if (item.getItemId() != R.id.menu_consent) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Anchors the popup to the consent item's view, or to the decor view when the item sits in
+        // the overflow menu, inflates consent_popup into it and routes clicks to
+        // LauncherMenuListener.
+        PopupMenu popupMenu = new PopupMenu(this, findConsentAnchor(item));
         popupMenu.getMenuInflater().inflate(R.menu.consent_popup, popupMenu.getMenu());
         popupMenu.show();
         popupMenu.setOnMenuItemClickListener(new LauncherMenuListener(this));
